Deleting an episode on the series download screen can remove the wrong one. After the user confirms a delete, the server answer is applied to whichever episode was tapped most recently, so tapping another row to play it while the delete is still pending deletes that other episode's file and database row, and leaves the confirmed one behind. Likewise, a playback still waiting on the server can open an episode that has just been deleted. A confirmed delete must always remove exactly the episode the user confirmed, and must not disturb any other episode or pending playback.

Today clickerListener stores every tapped row in the single field downloadTaskBean, whether the tap asks for a delete or for playback. The delete branch opens a DeleteConfirmationDialog, and its listener fires getDownloadContentDetail and deleteDownload at the presenter. The presenter's success callback, deleteDownload(), takes no argument. It reads downloadTaskBean again, looks up the player download by that bean's URL, removes it, removes the database row and reloads the list.

The trouble is that the field is shared with the play path. Once the delete request is on its way, the list is still live, and the user can tap another row to play it. That tap runs downloadTaskBean = bean for the new row. When the delete answer arrives, deleteDownload() works on the row tapped last, not the one confirmed. Take two rows, A (S1E1) and B (S1E2). The user confirms delete on A and then taps B to play before the answer comes back. The player download and the database row of B are removed, B drops out of the list, and A stays on screen and on disk even though the server has already deleted it. That is silent data loss, and the list no longer matches the server.

The callback cannot be told which episode it belongs to, because deleteDownload() and deleteDownloadError() have no parameters and the presenter interface is not mine to change here. So the target has to be remembered on this side, in a place the play path never writes. I am adding a separate field, pendingDeleteBean. The confirmation listener sets it right before it calls the presenter, which keeps to the rule in the class comment that fields are set before the presenter is called. deleteDownload() reads it, and both callbacks clear it. downloadTaskBean is then assigned only in the play branch, so it becomes purely the playback target, and its comment has to say so.

One field only holds one in-flight delete. If the user confirmed delete on A and then on B before either answer came back, the first answer would still land on B. I considered a queue of pending deletes consumed in order. However, nothing guarantees that two network answers come back in the order the requests went out, and a wrong match is exactly the bug I am fixing. So a delete tap is ignored while another delete is still pending. The user can delete the next episode once the first has finished or failed. deleteDownloadError() clears the pending target, so a failed delete does not block the screen, and its comment now says so.

deleteDownload() also gets a guard for an answer that arrives with no delete pending. Before, such an answer would have removed whatever row was last tapped. Now it does nothing, which is the only safe reading of an answer that has no known target.

jumpToPlayerOrDownload either fetches detail (answered in getSeriesDetailData) or checks authorization first (answered in responAuth, which then fetches detail), and the detail answer launches MoviePlayerActivity with downloadTaskBean. Suppose the user taps A to play, A's download is unfinished so checkAuth goes out, and while it is pending the user confirms delete on A and that answer comes back first. Today responAuth(true) still fetches detail, and getSeriesDetailData starts the player with the removed row. With the change, deleteDownload() compares the play target's URL with the deleted episode's URL using TextUtils.equals, and clears downloadTaskBean when they match.

I compare by URL rather than by object identity. initData rebuilds mList from DbUtil on every call, so the bean held by the play path is probably not the same instance as the one handed to the delete listener later. The URL is also what this class already uses to find the player download. TextUtils is already imported, and it copes with a null URL on either side.

Because downloadTaskBean can now be null after a row tap, its readers need to cope. jumpToPlayerOrDownload's play branch returns early when it is null. That branch can be reached again from the subscription dialog's retry listener. responAuth goes on only when the result is positive and a play target is still there. getSeriesDetailData returns before building the intent. toPlay is called only from jumpToPlayerOrDownload after that check, so it needs nothing. The download-state path keeps its own fields (mDownload, contentId, state, downloadId), so it is unaffected.

There is one thing to confirm in the presenter. The delete branch also calls getDownloadContentDetail with true as the last argument, and that flag probably stops the answer from reaching getSeriesDetailData. If it does reach it, then under the present code it would have opened the player for the deleted episode. With the change it would open whatever is the play target, or nothing at all if there is none. Either way no extra row is deleted, but the flag still has to be checked.

Behaviour a caller can notice: a delete tap made while another delete is pending is now ignored. A stray success answer no longer removes anything. A play request for an episode deleted in the meantime ends quietly instead of opening the player. The normal flows are unchanged. A single confirmed delete removes that episode and reloads the list, which still leaves the screen when the list becomes empty. A play tap with no delete involved launches the player exactly as before.

A test should confirm delete on the first row, simulate a play tap on the second, and then deliver deleteDownload(). The first row must be gone from DbUtil and the second must remain. A second test should deliver deleteDownloadError() and check that a later delete tap opens the dialog again. A third should confirm delete on the row whose play is pending, answer the delete first and then responAuth(true), and check that no player intent is started.

@@ -81,10 +81,16 @@
     private List<DownloadTaskBean> mList;
     private DownloadSeriesAdapter downloadSeriesAdapter;
     /**
-     * Episode last handed to clickerListener; deleteDownload, jumpToPlayerOrDownload and both
-     * player-launch methods read it, so the play and delete paths need a prior row tap.
+     * Episode last picked for playback in clickerListener; jumpToPlayerOrDownload, responAuth and
+     * both player-launch methods read it, so the play path needs a prior row tap. Cleared when
+     * that episode is deleted while its playback is still pending.
      */
     private DownloadTaskBean downloadTaskBean;
+    /**
+     * Episode whose server delete is in flight; deleteDownload and deleteDownloadError read and
+     * clear it, so a row tapped for playback meanwhile cannot become the delete target.
+     */
+    private DownloadTaskBean pendingDeleteBean;
     /**
      * Download captured by updateState; updateDownload later uses its request to pause or restart
      * it.
@@ -239,14 +245,21 @@
 
     @Override
     public void clickerListener(String type, DownloadTaskBean bean) {
-        downloadTaskBean = bean;
         // Any type other than "delete" is treated as a play request.
         if (type.equals("delete")) {
+            // Only one delete is sent at a time, because the presenter's answer does not say which
+            // episode it belongs to.
+            if (pendingDeleteBean != null) {
+                return;
+            }
             // Dialog title is built as, for season 2 episode 5 named "Pilot", "S2E5. Pilot".
             DeleteConfirmationDialog dialog = DeleteConfirmationDialog.build("S" + bean.getSeriesNumber() + "E" + bean.getEpisodeNumber() + ". " + bean.getEpisodeName());
             dialog.setListener(new DeleteConfirmationDialog.OnDeleteClickListener() {
                 @Override
                 public void deleteListener() {
+                    // Remembered before the presenter is called so the answer removes this
+                    // episode and not the one last tapped for playback.
+                    pendingDeleteBean = bean;
                     // Fetches the episode detail, then asks the server to delete; on success the
                     // presenter calls deleteDownload, on failure deleteDownloadError.
                     mPresenter.getDownloadContentDetail(bean.getSeriesName(),bean.getEpisodeName(),true);
@@ -258,6 +271,7 @@
             });
             dialog.show(getFragmentManager(), "delete");
         } else {
+            downloadTaskBean = bean;
             isPlayer = true;
             // Restricted episodes are checked against the profile stored in SPUtils; if no profile
             // is stored, nothing happens.
@@ -375,19 +389,31 @@
 
     @Override
     public void deleteDownload() {
+        // An answer with no delete in flight has no episode to remove.
+        if (pendingDeleteBean == null) {
+            return;
+        }
+        DownloadTaskBean deleted = pendingDeleteBean;
+        pendingDeleteBean = null;
         // The player-side download is found by the episode URL and removed when present; the
         // database row is removed either way and the list reloaded.
-        Download download= DownloadUtils.getDownloadTracker(mContext).getDownload(Uri.parse(downloadTaskBean.getUrl()));
+        Download download= DownloadUtils.getDownloadTracker(mContext).getDownload(Uri.parse(deleted.getUrl()));
         if (download!=null) {
             DownloadUtils.getDownloadManager(mContext).removeDownload(download.request.id);
         }
-        DbUtil.removeItem(downloadTaskBean);
+        DbUtil.removeItem(deleted);
+        // A playback still waiting on the presenter must not open the episode just removed.
+        if (downloadTaskBean != null && TextUtils.equals(downloadTaskBean.getUrl(), deleted.getUrl())) {
+            downloadTaskBean = null;
+        }
         initData();
 
     }
     @Override
     public void deleteDownloadError() {
-        // The database row and files stay when the server delete fails.
+        // The database row and files stay when the server delete fails; another delete may then
+        // be started.
+        pendingDeleteBean = null;
         CheckNetWorkDialog.build().show(getFragmentManager(), "network error");
     }
 
@@ -458,6 +484,10 @@
      */
     private void jumpToPlayerOrDownload(boolean isPlayer) {
         if (isPlayer) {
+            // The picked episode may have been deleted since it was tapped.
+            if (downloadTaskBean == null) {
+                return;
+            }
             Download download= DownloadUtils.getDownloadTracker(mContext).getDownload(Uri.parse(downloadTaskBean.getUrl()));
             if (download!=null && download.state == Download.STATE_COMPLETED){
                 if (NetworkUtil.isNetWorkAvailable(mContext)){
@@ -479,6 +509,10 @@
      */
     @Override
     public void getSeriesDetailData(DetailSeriesBean.ResultsBean resultsBean) {
+        // Nothing is launched when the picked episode was deleted while the detail was loading.
+        if (downloadTaskBean == null) {
+            return;
+        }
         Intent intent2 = new Intent(mContext, MoviePlayerActivity.class);
         intent2.putExtra("title", downloadTaskBean.getFileName());
         intent2.putExtra("downloaded_data", downloadTaskBean);
@@ -510,8 +544,9 @@
     }
     @Override
     public void responAuth(boolean isAuth) {
-        // A false result leaves the screen unchanged; errors arrive through responGeolock.
-        if (isAuth){
+        // A false result, or an episode deleted while the check was pending, leaves the screen
+        // unchanged; errors arrive through responGeolock.
+        if (isAuth && downloadTaskBean != null){
             mPresenter.getDownloadContentDetail(downloadTaskBean.getSeriesName(),downloadTaskBean.getEpisodeName(),false);
         }
     }
